On the market-share entry form, the user types quantity, price and omzet as three unrelated amounts, although omzet is normally just quantity times price. They have to work the product out themselves in front of the customer, and a slip is saved as it stands. When all three fields are on the form, omzet should fill itself in and follow quantity and price as they change. An omzet the user typed must never be overwritten, including after the screen is recreated. Forms that lack any of the three fields, and the way records are saved, should stay as they are.

The form takes a quantity, a price and an omzet, and today nothing connects them. The listeners on edRp and edPrice are in place, but all three of their callbacks are empty, so a change in either field has no effect anywhere else. At save time setRP simply takes whatever text sits in edRp, converted through CurrencyHelper, and the quantity is parsed on its own just above it.

So with quantity 3 and price 12500, edRp stays blank until someone types into it. If they type 3750 by mistake, 3750 is what goes into the record, next to a quantity and a price that contradict it. The form holds both factors and never uses them, and that is the gap I want to close.

The empty listeners are the natural starting point. The omzet field does not need one at all, because the calculation only has to react to its inputs. I use a single watcher, attached to both edQty and edPrice, whose afterTextChanged calls fillOmzet. Since I never listen on edRp, writing to it from code cannot loop back into the calculation.

The harder question is how to tell my figure from the user's. A flag set while typing would need a listener on edRp plus a second flag to ignore my own setText calls. Instead I remember the last text the form wrote, in filledOmzet, and compare. If the field is blank or still equals that text, it belongs to the form and may be replaced. Anything else was typed by the user and is left alone.

This rule covers the orders in which people fill in a form. If omzet is typed first, say 40000, filledOmzet is still empty, so the later quantity and price do not touch it. If the form has put in 37500 and the user corrects it to 37000, the next change of quantity leaves 37000 standing. Clearing the field hands it back, and the next change of quantity or price fills it again. A user who types exactly the figure the form had written is treated as having accepted it, which seems harmless.

Computing omzet only in onSave would be smaller, but the user would never see the number before it was stored, and a blank omzet would silently turn into a value. Filling the visible field keeps the record equal to what is on the screen. It also means the mandatory omzet check needs no special case, since it looks at the text in the field and a filled-in figure passes it like a typed one.

The calculation only makes sense when all three fields are shown. The final word on price comes in onFillLayout, where the app-wide flag can hide the price views even though the form config allows them. I therefore settle isOmzetCalculated there, from that flag together with the price, quantity and omzet visibility. When any of them is off, fillOmzet returns at once. In particular a hidden omzet is not filled behind the user's back, so such forms keep saving what they save now.

Quantity has to mean the same thing in the calculation as in the record. The save code parses it with Integer.parseInt and falls back to 0 for anything that fails. I move that parse into readQty, which returns null for unreadable text, and onSave turns null into 0. A quantity of "1.5" is therefore still stored as 0, as before, while the calculation sees null and offers no omzet instead of suggesting a confident zero.

For the price I use the same CurrencyHelper.currencyToDouble call that the save code uses for omzet, so the text is read by the same rules. I check for blank text before calling it, because I do not know what it does with an empty string. A failure inside the calculation is caught and yields no figure: a half-typed price must not crash the form on a keystroke.

The format of the result needs care, because onSave reads it back through the same helper. If I wrote "4501.5", a helper that treats the dot as a thousands separator could read it as 45015, and I have not checked which convention it follows. I round to a whole number with BigDecimal and write plain digits with no separators, which reads the same under either convention. BigDecimal also avoids int overflow and exponent notation for large amounts. The cost is that a fractional product is rounded half up, and a user who needs the fraction can type it.

With the new lines, quantity 3 and price 12500 put "37500" into the omzet field. Changing the quantity to 4 replaces it with "50000", because the field still holds the text the form wrote. Clearing the price then clears the omzet too, since there is no longer a product to show and a stale 50000 would be misleading.

Recreation of the activity is the subtle case. Android restores the text of the fields but not filledOmzet, so after a rotation the form's own 37500 would look typed and stop following the quantity. I save filledOmzet in onSaveInstanceState and read it back in onRestoreInstanceState. I do that after the super call, because restoring the views fires the watcher and may rewrite the field variable halfway through. A typed amount survives as well: it comes back with its view, and it differs from the restored text.

MarketShareActivity starts this screen for a result, and nothing here touches how that result is set. The record keeps the same fields as well; only the text sitting in edRp at save time can differ, and only on forms that show all three amounts. The opening description and the comments on setup order and mandatory fields should mention the calculation, so they do not mislead the next reader.

A test should pin down 3 times 12500 giving "37500" and its update to "50000" when the quantity becomes 4. It should check that a typed 40000 survives later changes, that a cleared price removes a calculated figure, and that "1.5" yields no figure while still saving quantity 0. It should also recreate the activity once with a calculated omzet and once with a typed one, then change the quantity: the first must move and the second must not. Finally, with any one of the three fields hidden, edRp must stay untouched.

@@ -4,8 +4,10 @@
  * onFillLayout in that order: load lists and per-field visibility flags, bind the views, fill and
  * wire them, then apply the app-wide price switch. Picking a competitor reloads the brand list,
  * and fBrandModels is the state shared between that listener, the brand click hint and the initial
- * brand setup. onSave checks the required visible fields, builds the record from the codes picked
- * and the amounts typed, then updates a matching row or inserts a new one. It then sets the
+ * brand setup. When quantity, price and omzet are all on the form, changing quantity or price
+ * fills omzet with their product, unless the user typed an omzet of their own. onSave checks the
+ * required visible fields, builds the record from the codes picked and the amounts shown in the
+ * form, then updates a matching row or inserts a new one. It then sets the
  * activity result and closes.
  */
 package com.solbetra.eskamobile.Activity.Transaction.MarketShare;
@@ -42,6 +44,8 @@
 import com.solbetra.eskamobile.Model.RptVisitAnHModel;
 import com.solbetra.eskamobile.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +60,9 @@
  * than model objects.
  */
 public class MarketShareAddActivity extends BaseActivity {
+
+    // Instance state key
+    private static final String STATE_FILLED_OMZET = "filledOmzet";
 
     // DAO Implemented
     private FPrlinDAOImpl fPrlinDAOImpl;
@@ -111,6 +118,16 @@
     private boolean isQtyVisible;
     private boolean isOmzetVisible;
     private boolean isPrlinVisible;
+    /**
+     * True when quantity, price and omzet are all on the form, so omzet can be worked out from the
+     * other two. Set in onFillLayout, where the visibility of price is final.
+     */
+    private boolean isOmzetCalculated;
+    /**
+     * The text the form itself last wrote into the omzet field. While the field still holds it,
+     * the amount is the form's own and may be replaced; any other text was typed by the user.
+     */
+    private String filledOmzet = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +135,8 @@
         setContentView(R.layout.new_activity_marketshareadd);
         // The order matters: onComponentController reads the visibility flags and lists loaded in
         // onInstance and the views bound in onComponent, and onFillLayout then hides the price
-        // views over what the config allowed.
+        // views over what the config allowed and, with that settled, decides whether omzet is
+        // calculated.
         onInstance();
         onComponent();
         onComponentController();
@@ -307,7 +325,9 @@
             }
         });
 
-        edRp.addTextChangedListener(new TextWatcher() {
+        // Quantity and price share one watcher, since a change in either gives a new omzet. The
+        // omzet field has none, so filling it from code cannot trigger another calculation.
+        TextWatcher omzetWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -320,35 +340,77 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        edPrice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+                fillOmzet();
+            }
+        };
+        edQty.addTextChangedListener(omzetWatcher);
+        edPrice.addTextChangedListener(omzetWatcher);
     }
 
     @Override
     public void onFillLayout() {
+        // A hidden field cannot be filled in or checked by the user, so omzet is calculated only
+        // when all three amounts are shown.
+        isOmzetCalculated = App.isUsingMarketSharePrice() && isPriceVisible && isQtyVisible && isOmzetVisible;
+
         // The app-wide flag overrides the form config. Price stays hidden even when
         // MARKETSHARE_PRICE is configured visible.
         if (!App.isUsingMarketSharePrice()){
             tvPrice.setVisibility(View.GONE);
             edPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts quantity times price into the omzet field. An amount typed by the user is kept; a blank
+     * field, or one still holding the form's own figure, is replaced.
+     */
+    private void fillOmzet() {
+        if (!isOmzetCalculated)
+            return;
+
+        String currentOmzet = edRp.getText().toString().trim();
+        if (!currentOmzet.contentEquals("") && !currentOmzet.contentEquals(filledOmzet))
+            return;
+
+        // An empty result also clears an earlier figure, so no outdated omzet is left behind.
+        filledOmzet = calculateOmzet();
+        if (!currentOmzet.contentEquals(filledOmzet))
+            edRp.setText(filledOmzet);
+    }
+
+    /**
+     * Returns quantity times price, or an empty string while either of them is blank or cannot be
+     * read. The result is rounded to whole digits without separators, so CurrencyHelper reads it
+     * back as the same amount on save.
+     */
+    private String calculateOmzet() {
+        Integer qty = readQty();
+        String priceText = edPrice.getText().toString().trim();
+        if (qty == null || priceText.contentEquals(""))
+            return "";
+
+        try {
+            double price = CurrencyHelper.currencyToDouble(priceText);
+            return BigDecimal.valueOf(price)
+                    .multiply(BigDecimal.valueOf(qty.longValue()))
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+        catch (Exception e){
+            return "";
+        }
+    }
+
+    /**
+     * Returns the quantity typed, or null when the field is blank or not a whole number.
+     */
+    private Integer readQty() {
+        try {
+            return Integer.parseInt(edQty.getText().toString().trim());
+        }
+        catch (Exception e){
+            return null;
         }
     }
 
@@ -368,7 +430,8 @@
             }
 
             // Category, brand, qty and omzet are checked only when the config marks them mandatory
-            // and the field is shown; a hidden field is never required.
+            // and the field is shown; a hidden field is never required. An omzet filled in by the
+            // form counts the same as a typed one.
             if (mFormConfigDAOImpl.isMandatoryVisible(MFormConfigEnum.MARKETSHARE_CATEGORY) && isCategoryVisible){
                 if (spinnerCategory.getText().toString().trim().contentEquals("")){
                     SkyToast.info(getContext(), getTranslation(R.string.message_categorynotselected), Toast.LENGTH_LONG).show();
@@ -434,14 +497,10 @@
                 fPckompetitorModel.setBRAND("");
 
             // Blank or non-integer input, such as an empty field when qty is hidden or optional,
-            // or "1.5", is caught and saved as 0.
-            Integer qty = 0;
-            try {
-                qty = Integer.parseInt(edQty.getText().toString().trim());
-            }
-            catch (Exception e){
+            // or "1.5", is read as null and saved as 0.
+            Integer qty = readQty();
+            if (qty == null)
                 qty = 0;
-            }
 
             fPckompetitorModel.setQTY(qty);
             // Omzet is converted through CurrencyHelper whether or not its field is visible.
@@ -507,6 +566,23 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILLED_OMZET, filledOmzet);
+    }
+
+    /**
+     * Restoring the views fires the quantity and price watcher, which may change filledOmzet, so
+     * the saved value is put back only after the super call. Without it a calculated omzet would
+     * be taken for a typed one once the screen is recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        filledOmzet = savedInstanceState.getString(STATE_FILLED_OMZET, "");
+    }
+
     /**
      * Returning true consumes the camera, call, back and home keys, so back does not close the
      * form; other keys return false and are not handled here.
